The distance label on worker home-page order rows always shows the raw figure with a 米 (metres) suffix. Far-away orders get long, hard-to-read labels like "12500米" that crowd the row. Distances of a kilometre or more should be shown in kilometres with one decimal, for example "12.5公里". Shorter distances should look exactly as they do today, and so should values that are not numbers. The rule for when the distance label is visible must not change. Only the wording of the label changes.

Today `convert` builds the distance text with `String.valueOf(item.getDistance()) + "米"` and puts it on `tv_juli`. It sets that text whether or not the label is visible, since visibility depends only on the stored user type. A value of 350 gives "350米", which reads well. A value of 12500 gives "12500米". Users scanning a list of orders have to count digits to see how far away a job is. The row also holds a title, address, work type, time, order count and pay, so a five- or six-digit distance takes room it does not need to take.

What I want is a unit switch at 1000 metres. Below that the label stays exactly as it is now. At or above it the value is divided by 1000 and shown with one decimal place and the 公里 suffix. So 1000 becomes "1.0公里", 1234 becomes "1.2公里" and 12500 becomes "12.5公里". Keeping short distances byte-for-byte identical means nothing changes for orders close by, which are the common case for user type 1, the only type that sees the label.

I don't know the declared type of `getDistance()` from here. It is probably a number or a numeric string coming from the server bean. The present code does not care, because it routes everything through `String.valueOf`. I keep that call and move the formatting into a small private static helper that takes the resulting string. The helper parses it with `Double.parseDouble` after trimming. If parsing fails, it falls back to the old `raw + "米"`. This works whatever the bean's type is. A null distance still becomes "null米", as it does today, instead of throwing. A blank or non-numeric string also keeps its old appearance.

I considered comparing the number directly in `convert` and formatting inline. But that would tie the adapter to a type I would be guessing. It would also make `convert`, which is already a long run of setter calls, harder to read. A separate helper also keeps the threshold in one named constant, `METRES_PER_KILOMETRE`, rather than a bare 1000 used in both the comparison and the division.

There are some edge cases in the parsing. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so without a guard it would fall through to the kilometre branch and print "NaN公里". I therefore treat NaN and infinite values like unparseable input and keep the raw metre text. Negative values are below 1000 and keep the old form, which matches today. A value like 999.96 is still below the threshold, so it stays "999.96米" and is never rounded up into "1000.0米" or "1.0公里".

For the kilometre text I use `String.format` with `Locale.ROOT` and "%.1f". The formatter rounds half up, so 1250 gives "1.3公里" and 9999 gives "10.0公里". I pin the locale because the default locale on some devices uses a comma decimal separator, and the label should read the same everywhere. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

Some things stay as they are. The visibility branch for `tv_juli` stays as it is and still sets the view visible for user type "1" and hidden otherwise. The text is still set unconditionally, so a recycled row never keeps stale text. The comment above the distance call says the suffix is always 米 with the 350 example. That becomes only half true, so I rewrite it to describe both units. The file header also says "distance in metres", and I reword it the same way. Both call sites build the adapter with `R.layout.item_main` and a null list. Neither touches distance formatting, so they need nothing.

Here are two worked examples. For an order with distance 350, the present code shows "350米". Under the new code, 350 parses to 350.0, which is below 1000, so the helper returns the raw string plus 米 and the label is still "350米". For an order with distance 12500, the present code shows "12500米". Under the new code, 12500.0 is not below 1000, so it is divided to 12.5 and formatted as "12.5公里".

A test of the helper should pin down several points. Values below 1000 keep their exact original text, including decimals such as "999.96米". Exactly 1000 switches to "1.0公里". Rounding is checked with 1250 giving "1.3公里". Non-numeric, null-derived, NaN and infinite inputs all fall back to the raw value with 米. The output uses a dot as decimal separator even under a locale that normally uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Binds worker home-page order entries to rows: title, star rating in both widget and text, area
- * plus address, work type, distance in metres, start time, order count, head image and daily pay
- * per time unit. Which of address and distance are visible depends on the stored user type, and
+ * plus address, work type, distance (metres below one kilometre, kilometres with one decimal from
+ * there up), start time, order count, head image and daily pay per time unit. Which of address and
+ * distance are visible depends on the stored user type, and
  * clicks on the invite button go to the adapter's child click listener.
  */
 package galtavex.qianshi.com.gongxiangtaogong.adapter;
@@ -21,12 +22,16 @@
 import galtavex.qianshi.com.gongxiangtaogong.utils.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc:工人首页 列表 数据
  */
 
 public class MainViewPagerAdaper extends BaseQuickAdapter<MainData.OrdersBean, BaseViewHolder> {
+
+    // 距离达到该米数时改用公里显示
+    private static final double METRES_PER_KILOMETRE = 1000d;
 
 
     public MainViewPagerAdaper(@LayoutRes int layoutResId, @Nullable List<MainData.OrdersBean> data) {
@@ -62,9 +67,10 @@
             helper.setVisible(R.id.tv_juli, false);
         }
 
-        // Distance gets a 米 (metres) suffix, so 350 becomes "350米"; the text is set even when the
-        // view is hidden.
-        helper.setText(R.id.tv_juli, String.valueOf(item.getDistance()) + "米");
+        // Distances below 1000 keep their raw value with a 米 (metres) suffix, so 350 becomes
+        // "350米"; from 1000 up they are shown in kilometres with one decimal, so 12500 becomes
+        // "12.5公里". The text is set even when the view is hidden.
+        helper.setText(R.id.tv_juli, formatDistance(String.valueOf(item.getDistance())));
         helper.setText(R.id.tv_time, item.getStart_time());
         helper.setText(R.id.tv_fenshu, item.getStar() + "");
         helper.setText(R.id.tv_chengdanNUM, item.getOrder_count());
@@ -72,4 +78,21 @@
         Glide.with(mContext).load(item.getHead()).into(iv_head);
         helper.setText(R.id.tv_money, item.getMoney_day() + "/" + item.getTime_unit());
     }
+
+    /**
+     * 距离文字：不足 1000 米时原样加 "米"，否则换算为公里并保留一位小数。
+     * 无法解析为数字的值保持原来的 "米" 格式。
+     */
+    private static String formatDistance(String raw) {
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "米";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KILOMETRE) {
+            return raw + "米";
+        }
+        return String.format(Locale.ROOT, "%.1f公里", metres / METRES_PER_KILOMETRE);
+    }
 }
